The dialog host keeps its list of panels until one of the visibility flags changes. When the screen is recomposed with a different crashes, what's-new or rate-us view model but the same flags, the card keeps showing content bound to the old view model. The displayed panel should always act on the view models passed to the current call.

ShowDialogs remembers a persistent list of PanelItem entries. Three of them hold content lambdas built from ScreenLambda instances that capture crashesViewModel, whatsNewViewModel and rateUsViewModel when the list is created. The list is rebuilt only when stateChanged is true or nothing has been remembered yet. stateChanged combines the changed() results for the four booleans, so it covers the visibility flags and nothing else. If a caller passes a new view model instance whose flag matches the old one, the body still runs, because the parameter checks set the "different" bit in dirty. The remembered list is kept anyway, so the card renders a lambda that talks to a view model this composition no longer owns. That old instance may already be cleared, and actions taken inside the panel then go to the wrong place.

The fix is to rebuild the list when any of the three view model references differs, not only when a flag does. I could read the slot bits already in dirty, such as (dirty & 48) == 32 for crashes. But rate-us is compared by equality in the parameter check unless bit 4096 is set. Two equal but distinct instances would then look "same" while the lambdas still hold the old reference. Calling composer.changedInstance on each view model next to the existing changed() calls compares by identity, which is the property the lambdas depend on. It also follows the style already used for the flags. I combine these calls with the non-short-circuit operator as well, so every call happens on every pass and the slot sequence stays stable. All of them come before rememberedValue, so the remembered list keeps its slot position after them. The comment about the operator and the one that says the list is rebuilt only on flag changes both need rewording, and so does the file header that describes the remembered list.

Here is an example. The first composition gets ReportViewModel A with hasUnreported true, so the crashes entry wins and wraps ScreenLambda(14, A). The parent then recomposes with instance B, and hasUnreported is still true. Today stateChanged is false and panels is not empty, so the card keeps rendering content bound to A. With the new check, changedInstance(crashesViewModel) reports true, the array is rebuilt with ScreenLambda(14, B), and the card shows B's content. If all inputs stay the same, every changedInstance call returns false and the remembered list is reused exactly as before.

On the first composition changedInstance returns true, but panels is empty then anyway, so nothing changes. The April entry uses the shared contentLambda and is unaffected. Priority order, the null-panel exit and the restart-scope registration stay as they are. A test should compose with one set of view models, recompose with a new instance of one of them while keeping its flag, and check that interaction with the visible panel reaches the new instance. A second test should check that a recomposition with identical inputs still reuses the same list.

@@ -2,8 +2,9 @@
  * Compose UI that shows at most one dialog panel at a time inside a Card. ShowDialogs always
  * composes the rate-us dialog. It reads a flag from each of the three view models and adds a
  * remembered first-of-April flag. It keeps a remembered list of PanelItem entries in the order
- * crashes, what's new, rate us, April content, and the first entry whose flag is set supplies the
- * card's content. It follows the Compose restart-group protocol, and every exit registers a
+ * crashes, what's new, rate us, April content, rebuilt whenever a flag changes or a different view
+ * model instance is passed in, and the first entry whose flag is set supplies the card's content.
+ * It follows the Compose restart-group protocol, and every exit registers a
  * DialogHostContent so the runtime can call it again.
  */
 package app.ui.panels;
@@ -119,13 +120,17 @@
             }
             boolean showAprilFirst = (Boolean) aprilFirst;
 
-            // The panel list is rebuilt only when one of the visibility flags changes
+            // The panel list is rebuilt when one of the visibility flags changes, or when a view
+            // model instance differs from the one captured by the remembered content lambdas
             boolean stateChanged = composer.changed(showCrashes) | composer.changed(showWhatsNew) | composer.changed(showRateUs) | composer.changed(showAprilFirst);
+            // Identity matters here: the content lambdas hold references to the view models, so
+            // an equal but distinct instance must still produce fresh lambdas.
+            boolean modelsChanged = composer.changedInstance(crashesViewModel) | composer.changedInstance(whatsNewViewModel) | composer.changedInstance(rateUsViewModel);
             Object panels = composer.rememberedValue();
-            // The flags above were combined with the non-short-circuit operator so that every
-            // changed() call runs each time. This keeps the composer's slot sequence identical
-            // across recompositions.
-            if (stateChanged || panels == empty) {
+            // The checks above were combined with the non-short-circuit operator so that every
+            // changed() and changedInstance() call runs each time. This keeps the composer's slot
+            // sequence identical across recompositions.
+            if (stateChanged || modelsChanged || panels == empty) {
                 // Array order sets priority: when several flags are true, the earliest entry wins.
                 final PanelItem[] panelItemArr = {
                         new PanelItem(showCrashes,
